The open-term-deposit screen closes itself while it is still composing. When the flow reaches a finished state, the result is set and the activity is finished from inside the UI code, so every recomposition in that state repeats both steps. The area below the top bar is also empty until the activity is gone.

Closing should happen outside composition, once for each finished state the screen enters. A progress spinner should fill the area below the top bar until the activity has gone. Callers must still get the same success result and message, and a failed flow must still return no result.

The content of this screen is chosen by a `when` over `viewModel.uiState.collectAsState().value.loadingState`. Two of its branches do not describe any UI. `LoadingState.FinishedSuccess` builds an `Intent`, writes the status message into it, calls `setResult` and then calls `finish()`. `LoadingState.FinishedFailure` only calls `finish()`. All of this runs in the composable lambda itself, as part of composition.

That is the cause of the problem. Compose expects a composable body to be free of side effects, because the runtime decides when and how often the body runs. A composition can be repeated, and in principle it can be abandoned before it is applied. Work such as `setResult` and `finish()` belongs in an effect, which runs only after the composition that requested it has been applied.

The repetition follows directly from the present code. The comment above the `when` says that the block recomposes whenever `uiState` emits. `uiState` holds an object from which `loadingState` is read, so it probably carries other fields as well. Suppose the value has `loadingState` equal to `FinishedSuccess`, and a second value then differs only in another field. Today the branch runs twice, which means two intents, two `setResult` calls and two `finish()` calls. The caller probably notices nothing, but the activity is relying on those calls being harmless when repeated.

There is a visible side to this too. Neither finished branch emits any UI, so once the state becomes `FinishedSuccess` or `FinishedFailure`, the column has nothing below the top bar. The navigation content from the `else` branch disappears and an empty area stays there until the window is gone. The loading branch already has a suitable placeholder, a `CircularProgressIndicator` centred in a `Box` that fills the space, so I want to use the same one here.

My approach is to read the loading state into a local `loadingState`, start a `LaunchedEffect` keyed on it, and let the `when` do nothing but draw. The effect calls a private method, `closeIfFinished`, which holds the two closing paths. With that key, the effect starts when the state is first composed and restarts only when the state changes to an unequal value. In the example above, the second emission leaves the key equal, so the new code creates one intent and calls `setResult` and `finish()` once each.

I considered `SideEffect`, which also runs after a successful composition. It has no key, though, so it would run again after each recomposition of this block and would keep the repetition I am trying to remove. A boolean field on the activity could guard against that, but it would be a second record of something the loading state already says. `LaunchedEffect` fits better, because its key expresses exactly the rule I want.

Another option is to collect `uiState` in a coroutine started from `onCreate`, entirely outside `setContent`. That would also keep the closing work away from composition. However, it would add a second collector of the same flow next to `collectAsState`, and I would have to choose its lifecycle handling separately. A single collected value that drives both the drawing and the effect is easier to follow, and the two cannot disagree about the current state.

`closeIfFinished` must keep what callers receive. On `FinishedSuccess` it passes `Activity.RESULT_OK` with an intent holding the `R.string.OpenTD_Success` text and the `SUCCESS` status type, and it sets that result before it calls `finish()`. On `FinishedFailure` it only finishes, so the caller still receives the default `RESULT_CANCELED`. For any other state it does nothing. I put the intent into its own method, `createSuccessResult`, so that the closing decision stays short.

The order of the two calls on success matters. The activity hands back whatever result is set when it finishes, so `setResult` has to come first, as it does now. Both calls stay in one ordinary function without a suspension point between them, so the effect cannot be cancelled after the result is set but before the activity finishes. `LaunchedEffect` uses the composition's coroutine context, which for an activity's content is the main thread, so both calls stay on the thread they need.

Recreation deserves some thought. The view model is scoped to the activity and survives a configuration change, so a recreated activity can start with `loadingState` already at `FinishedSuccess`. A new composition starts its effects from scratch, so `closeIfFinished` runs again for the new instance, which sets its own result and closes. That is why I describe the closing as happening once for each time the screen enters a finished state, and why I do not want a flag in the view model that says the closing is already done. I also want the comment beside the view model to mention this, because it is easy to miss there.

For the drawing, I move the centred indicator into a small composable named `CenteredProgress`. The `LoadingRates` branch calls it and looks the same as before. `FinishedSuccess` and `FinishedFailure` share one branch that calls it as well. For `FinishedFailure`, for example, the present code draws nothing and finishes during composition, whereas the new code draws the spinner and finishes from the effect just afterwards. The spinner may be seen only briefly, but it is better than an empty area under the top bar.

The finished states must keep an explicit branch in the `when`. If I removed them because the effect now deals with closing, they would fall through to `else`, and `Navigation` would be composed for a flow that is already over. I cannot tell from this code what it would draw in that case, so I prefer not to depend on it. The `RatesError` branch and the `else` branch need no change.

The rest of the program should not need to change. The dependency component takes this activity through `injectOpenTermDepositActivity`, and neither the class nor its injected properties change. The new methods and the new composable are private. The only new import is `LaunchedEffect`, from the Compose runtime that the screen already uses. The description at the top of the source also has to say that the spinner covers closing and that closing happens in an effect.

A test should drive the state to `FinishedSuccess` and check that the activity is finishing with `RESULT_OK` and the success message in the result intent. It should then emit another value with the same loading state and check that the result is not set a second time. For `FinishedFailure` it should expect `RESULT_CANCELED`. Two more checks are worthwhile: the indicator is present in both finished states, and the activity does not finish in `LoadingRates` or `RatesError`. Because the effect runs after composition is applied, the test has to let Compose become idle before it asserts anything.

@@ -2,9 +2,10 @@
  * Runs the open-term-deposit flow as a Compose screen. Dependencies are injected when the activity
  * is constructed, the base context is wrapped by the locale provider, and onCreate then builds the
  * view model and gives it the customer number from the launch arguments. Below a top bar, the
- * screen switches on the view model's loading state: a spinner while rates load, an error view, or
- * the flow's navigation content. Either finished state closes the activity, and only success
- * returns a result to the caller.
+ * screen switches on the view model's loading state: a spinner while rates load or the activity
+ * closes, an error view, or the flow's navigation content. Either finished state closes the
+ * activity from an effect, never during composition, and only success returns a result to the
+ * caller.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.openv2.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +80,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Scoped to this activity, so the same view model instance survives configuration changes such
-    // as rotation.
+    // as rotation. A finished state survives with it, and the recreated activity then closes itself
+    // from its own first composition's effect.
     viewModel = ViewModelProvider(this, activityViewModelFactory)[OpenTermDepositViewModel::class.java]
     // Throws ClassCastException if the launch extras are not this arguments type.
     val args = ActivityUtils.getActivityExtras(this) as OpenTermDepositActivityAddressable.Arguments
@@ -104,35 +107,23 @@
             )
             // collectAsState recomposes this block whenever uiState emits, so the branch follows
             // the latest loading state.
-            when (viewModel.uiState.collectAsState().value.loadingState) {
-              LoadingState.LoadingRates -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-              ) {
-                CircularProgressIndicator()
+            val loadingState = viewModel.uiState.collectAsState().value.loadingState
+            // Closing is a side effect, so it must not run while composing. Keying on the loading
+            // state runs it once per state, however often this block recomposes.
+            LaunchedEffect(loadingState) { closeIfFinished(loadingState) }
+            when (loadingState) {
+              LoadingState.LoadingRates -> {
+                CenteredProgress()
               }
 
               LoadingState.RatesError -> {
                 RatesError()
               }
 
-              LoadingState.FinishedSuccess -> {
-                // Hand the success message back to the calling screen
-                val returnIntent = Intent()
-                // The message and SUCCESS status are written into the result intent so the caller
-                // can show a status banner.
-                StatusMessageExtras(returnIntent, AndroidFrameworkFactory()).apply {
-                  setMessage(getString(R.string.OpenTD_Success))
-                  setStatusType(StatusMessageView.StatusType.SUCCESS)
-                }
-
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-              }
-
-              // No result is set, so the caller receives the default RESULT_CANCELED.
-              LoadingState.FinishedFailure -> {
-                finish()
+              // The effect above closes the activity. The spinner fills the screen until it has
+              // gone, and these states must not fall through to the navigation content.
+              LoadingState.FinishedSuccess, LoadingState.FinishedFailure -> {
+                CenteredProgress()
               }
 
               else -> {
@@ -146,4 +137,51 @@
       }
     }
   }
+
+  /**
+   * Closes the activity if [loadingState] is one of the finished states, and does nothing for any
+   * other state. Call it from an effect, not from a composable body.
+   */
+  private fun closeIfFinished(loadingState: LoadingState) {
+    when (loadingState) {
+      LoadingState.FinishedSuccess -> {
+        // The result has to be set before finish(), which hands it to the calling screen.
+        setResult(Activity.RESULT_OK, createSuccessResult())
+        finish()
+      }
+
+      // No result is set, so the caller receives the default RESULT_CANCELED.
+      LoadingState.FinishedFailure -> finish()
+
+      // The flow is still running, so the activity stays open.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Builds the result intent for a successful flow. The message and SUCCESS status are written into
+   * it so the caller can show a status banner.
+   */
+  private fun createSuccessResult(): Intent {
+    val returnIntent = Intent()
+    StatusMessageExtras(returnIntent, AndroidFrameworkFactory()).apply {
+      setMessage(getString(R.string.OpenTD_Success))
+      setStatusType(StatusMessageView.StatusType.SUCCESS)
+    }
+    return returnIntent
+  }
 }
+
+/**
+ * A spinner centred in all the space the parent leaves, shown while rates load and while the
+ * activity closes.
+ */
+@Composable
+private fun CenteredProgress() {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator()
+  }
+}
